In GoldPlusStatisticViewModel, the rule for choosing which JSON text to read from an ApiResponse is written out twice: once for the GoldPlus filter response and once for the kos list response. A correction made to one copy can easily miss the other, and the two requests would then read the same kind of answer differently. State the rule once and have both responses follow it. getGoldPlusFilterResponse and getKosGoldPlusResponse must keep their names, parameters and return types, and give the same results as today for every response.

getGoldPlusFilterResponse and getKosGoldPlusResponse do the same work up to the last step. Each picks a JSON string from the ApiResponse, wraps it in a JSONObject and passes that to GSONManager.fromJson with the path from response.data. The only real difference is the target class, GoldPlusFilterResponse or KosGoldPlusResponse. The comment in the second method even admits this, since it describes its own code as the same three-way choice that the first method makes.

That choice is the part worth protecting, because it has an order that is easy to get wrong. If baseResponse?.data is null, the result is the empty string literal. If it is not null and dataResponse is null or blank, the base data goes through ApiResponse.decodeDataResponse. Otherwise dataResponse is used as it stands. With two copies, a change to that order has to be made twice, and nothing in the code would signal that one copy was missed.

I will move the choice and the JSONObject construction into one private method, parseResponseJson, which takes the ApiResponse and returns a JSONObject. Both public methods then pass its result straight to GSONManager.fromJson. The explanation of the three cases moves with the code and becomes the KDoc of the new method, so the cross-reference in the second method is no longer needed. The locals gpfResponse and kgpResponse only hold a value that is returned at once, so each method can return the fromJson result directly.

The code also suggests going one step further, with a generic method that takes the target class and performs the fromJson call as well. I prefer to stop at the JSONObject. A generic version would have to repeat any bound that fromJson places on its type parameter, which would still have to be checked, and it would save only a short call in each method. Keeping the call where it is also leaves the target class readable next to the return type it must match.

I will move the conditional expression as it is, including the second read of response.baseResponse?.data with the !! operator. It could be tidied with a local variable, but an identical expression makes it simple to confirm that the outcome is the same for every response. The order of evaluation holds too: the JSONObject is still built before response.data?.first?.url?.path is read, because it is the first argument of the call. An exception from decoding or from the JSONObject constructor therefore still leaves the public method as it does now.

Take a response whose base data is present and whose dataResponse is {"status":true}. Today each method selects that text through its own copy of the condition and builds a JSONObject from it. Afterwards both get a JSONObject built from the same text through parseResponseJson. If dataResponse is three spaces instead, isNullOrBlank is true, so the base data is decoded both before and after the change.

The less obvious case is a response with null base data and a filled dataResponse. The outer condition fails first, so the filled text is ignored and the empty string literal is handed to JSONObject. That may look surprising, but it is the present behaviour of both methods, and this refactor should keep it rather than quietly decide otherwise. If it ever needs to change, there will be a single place to do it.

Both public methods keep their @VisibleForTesting annotation and their signatures, so any existing tests that call them should need no update. GoldPlusStatisticActivity uses this class as its view model and Modules.kt registers it through its constructor, and neither is affected by a new private method. Tests should pin down the three cases through both public methods: a filled dataResponse is used as it is, a null or blank one leads to decoding, and null base data wins over a filled dataResponse. Running the same cases against both methods would show that they still agree.

@@ -145,42 +145,34 @@
 
     @VisibleForTesting
     fun getGoldPlusFilterResponse(response: ApiResponse): GoldPlusFilterResponse {
-        // Prefers the already decoded dataResponse, decodes the raw base data when that is blank,
-        // and falls back to an empty string when there is no base data.
+        return GSONManager.fromJson(
+            parseResponseJson(response),
+            GoldPlusFilterResponse::class.java,
+            response.data?.first?.url?.path
+        )
+    }
+
+    @VisibleForTesting
+    fun getKosGoldPlusResponse(response: ApiResponse): KosGoldPlusResponse {
+        return GSONManager.fromJson(
+            parseResponseJson(response),
+            KosGoldPlusResponse::class.java,
+            response.data?.first?.url?.path
+        )
+    }
+
+    /**
+     * Prefers the already decoded dataResponse, decodes the raw base data when that is blank,
+     * and falls back to an empty string when there is no base data.
+     */
+    private fun parseResponseJson(response: ApiResponse): JSONObject {
         val dataResponse = if (response.baseResponse?.data != null) {
             if (response.dataResponse.isNullOrBlank()) {
                 ApiResponse.decodeDataResponse(response.baseResponse?.data!!)
             } else response.dataResponse
         } else ""
 
-        val jsonObject = JSONObject(dataResponse)
-        val gpfResponse = GSONManager.fromJson(
-            jsonObject,
-            GoldPlusFilterResponse::class.java,
-            response.data?.first?.url?.path
-        )
-
-        return gpfResponse
-    }
-
-    @VisibleForTesting
-    fun getKosGoldPlusResponse(response: ApiResponse): KosGoldPlusResponse {
-        // Same three-way choice of JSON source as getGoldPlusFilterResponse, parsed here into a
-        // KosGoldPlusResponse.
-        val dataResponse = if (response.baseResponse?.data != null) {
-            if (response.dataResponse.isNullOrBlank()) {
-                ApiResponse.decodeDataResponse(response.baseResponse?.data!!)
-            } else response.dataResponse
-        } else ""
-
-        val jsonObject = JSONObject(dataResponse)
-        val kgpResponse = GSONManager.fromJson(
-            jsonObject,
-            KosGoldPlusResponse::class.java,
-            response.data?.first?.url?.path
-        )
-
-        return kgpResponse
+        return JSONObject(dataResponse)
     }
 
     companion object {
